When a test that uses the game driver times out, the failure says almost nothing: a state wait reports only two numbers, a missed target reports one sentence, and if the game canvas never appears at start-up the driver dies with a bare cast or null error. A key sent while neither game nor score screen is showing fails the same way. Failures from these helpers should say what was on the display and the game's main counters at that moment: screen state, stage, lives, shots, player and target positions, and the balls and markers in use.

The driver holds the shared test helpers: it starts the midlet headless, presses keys and reads or sets the canvas's static fields by reflection. Its waits are separate hand-written polling loops. `waitState` polls `state()` up to 200 times at 25 ms and then throws an AssertionError reading "screen state X, not Y". `waitMode` does the same for a HighScoreCanvas's `mode`. `start` polls `current()` up to 100 times at 50 ms for a FootballGameCanvas, then casts without checking. `hitTarget` throws "the target was not hit" with no detail.

These failures are hard to act on. Say `newGame` moves past the get-ready banner but play never starts, so `waitState(5)` fails. Today the only output is "screen state 13, not 5". It does not say whether a life went, whether `shotsLeft` changed, where the player stands relative to the target, or whether a ball is still live. All of that is readable through the same reflection helpers, but only after the failure, by hand. The start-up case is worse. If the midlet never shows its canvas, `(FootballGameCanvas) current()` raises a ClassCastException or, if nothing is current, a NullPointerException from `game.getKeyCode`. Neither says the game never came up.

`press` has the same weakness. Anything that is not a FootballGameCanvas is cast to HighScoreCanvas. A key sent while a system screen is current gives a ClassCastException, and one sent while nothing is current a NullPointerException, and neither names the key or the state.

I want one way for the driver to describe the game, used by every failure it raises. A `describe` method builds one line: the class name of the current displayable (or "nothing"), then `screenState`, `stage`, `lives`, `shotsLeft`, `playerX`, `playerY`, `targetX`, `targetY`, and the used slots of `obstacleX` and `markerX` via the existing `count`. When the score canvas is showing, its `mode` is added. All these names are already read statically with a null target elsewhere in the tests: `lives`, `stage` and `shotsLeft` by other tests or by `hitTarget`, the positions by `newGame`, `placePlayer` and `hitTarget`, and the two pools by `count`. So `describe` needs no new fields.

`describe` runs while an error is being built, so it must never throw. A second exception there would hide the first. Each field is read inside its own try, and an unreadable one prints a question mark instead of ending the message. `current()` is also guarded, because before the midlet has set `FootballMidlet.instance` the display lookup may fail. Its failure shows as "no display" rather than an exception. `current()` and the reflection helpers already throw Exception or runtime exceptions, so catching Exception covers what they can raise.

A small `failure` method wraps a message and appends the description in square brackets. Every existing message stays word for word at the front. Anyone reading or matching on "screen state 13, not 5" or "the target was not hit" still finds it. Only the bracketed tail is new. In the example, `waitState(5)` would now fail with "screen state 13, not 5 [showing FootballGameCanvas, screenState 13, stage …, lives …, shotsLeft …, playerX …, …, obstacleX used 0, markerX used …]", filled with whatever the fields hold at that moment.

The two wait methods and the start-up wait have the same shape, so I give them one polling helper. It takes a condition, a number of tries and a pause, and reports whether the condition held. I keep the old timing exactly. It checks before each sleep and returns early when the condition holds, and after the last sleep it checks once more. That matches the old loops, which tested `state() != state` in the loop guard and again after the loop. So `waitState` still allows 200 × 25 ms, `waitMode` the same, and `start` 100 × 50 ms. The condition is a small nested interface whose `holds` may throw Exception, because the reflective reads do. I use anonymous classes and no lambdas, matching the file's older style: `new Integer`, a raw `Class`.

I keep the helper returning a boolean rather than throwing. The messages of `waitState` and `waitMode` quote the value read at failure time, after the last check ("screen state " + state()). If the helper built the message, the caller would have to pass it in advance or as another callback. Returning false and letting each caller build its own text keeps each message in its method, unchanged.

In `start`, the unchecked cast becomes a wait that throws "the game canvas did not appear" plus the description when the canvas never shows. When it does show, the method behaves as before: same cast, same key codes read through `getKeyCode`, same `waitState(19)` and sound key. SoundOffTest and the others that call `start` or `toMainMenu` get the same canvas back.

`press` gains an explicit HighScoreCanvas branch and a final else that throws "no canvas takes key" with the key code and the description. What a key does on either canvas does not change: the game canvas still gets press and release, the score canvas still only a press, and both still wait 60 ms. The only caller-visible difference is the kind of error when neither canvas is current: an AssertionError with context instead of a ClassCastException or NullPointerException. Both already fail a test.

I leave `placePlayer` alone even though it also gives up silently after 20 tries. `hitTarget` calls it repeatedly and relies on it returning when a frame keeps moving the player. Making it throw would change what callers like PlayTest get today. `toMainMenu` needs no change either, because it already ends in `waitState(3)`, which now carries the description.

For checking, the helpers' success paths must stay as they are. Every existing test should pass with the same timing, since the polling counts and pauses are the same. The useful case to try by hand is a deliberate wrong wait, such as `waitState(99)` right after `toMainMenu`. It should fail with "screen state 3, not 99" followed by a bracketed description showing FootballGameCanvas and `screenState 3`. Another is `waitMode` with a wrong mode on the table screen, whose description should end with the canvas's current `mode`.

One edge is a description built while the score canvas is showing. Static fields of the game canvas are still readable then, because `field` resolves a null target to FootballGameCanvas. So the game counters appear next to the score canvas's `mode`, which is what a failing submit or ranking test needs. If some field ever gets renamed, the description prints a question mark for it instead of breaking the failure it accompanies.

@@ -19,12 +19,21 @@
     static int right;
     static int fire;
 
+    // something a test waits for; reading the game may throw
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
     // starts the game and answers the sound question with a soft key
     static FootballGameCanvas start(int soundKey) throws Exception {
         Headless.main(new String[] { "--resizableDevice", "360", "360", "--rms",
                 "memory", "--appclassloader", "system", "FootballMidlet" });
-        for (int i = 0; i < 100 && !(current() instanceof FootballGameCanvas); ++i) {
-            Thread.sleep(50);
+        if (!waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                return current() instanceof FootballGameCanvas;
+            }
+        }, 100, 50)) {
+            throw failure("the game canvas did not appear");
         }
 
         FootballGameCanvas game = (FootballGameCanvas) current();
@@ -122,7 +131,7 @@
         }
 
         if (intOf(null, "shotsLeft") == shots) {
-            throw new AssertionError("the target was not hit");
+            throw failure("the target was not hit");
         }
     }
 
@@ -150,13 +159,13 @@
                 + HighScoreCanvas.toHexString(HighScoreCanvas.xorChars(text.toCharArray())), true);
     }
 
-    static void waitMode(HighScoreCanvas canvas, int mode) throws Exception {
-        for (int i = 0; i < 200 && intOf(canvas, "mode") != mode; ++i) {
-            Thread.sleep(25);
-        }
-
-        if (intOf(canvas, "mode") != mode) {
-            throw new AssertionError("mode " + intOf(canvas, "mode") + ", not " + mode);
+    static void waitMode(final HighScoreCanvas canvas, final int mode) throws Exception {
+        if (!waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                return intOf(canvas, "mode") == mode;
+            }
+        }, 200, 25)) {
+            throw failure("mode " + intOf(canvas, "mode") + ", not " + mode);
         }
     }
 
@@ -170,8 +179,10 @@
         if (d instanceof FootballGameCanvas) {
             ((FootballGameCanvas) d).keyPressed(key);
             ((FootballGameCanvas) d).keyReleased(key);
+        } else if (d instanceof HighScoreCanvas) {
+            ((HighScoreCanvas) d).keyPressed(key);
         } else {
-            ((HighScoreCanvas) d).keyPressed(key);
+            throw failure("no canvas takes key " + key);
         }
 
         Thread.sleep(60);
@@ -187,13 +198,80 @@
         return intOf(null, "screenState");
     }
 
-    static void waitState(int state) throws Exception {
-        for (int i = 0; i < 200 && state() != state; ++i) {
-            Thread.sleep(25);
-        }
-
-        if (state() != state) {
-            throw new AssertionError("screen state " + state() + ", not " + state);
+    static void waitState(final int state) throws Exception {
+        if (!waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                return state() == state;
+            }
+        }, 200, 25)) {
+            throw failure("screen state " + state() + ", not " + state);
+        }
+    }
+
+    // checks the condition before each pause and once after the last one; true if it held
+    static boolean waitFor(Condition condition, int tries, int pause) throws Exception {
+        for (int i = 0; i < tries; ++i) {
+            if (condition.holds()) {
+                return true;
+            }
+
+            Thread.sleep(pause);
+        }
+
+        return condition.holds();
+    }
+
+    // an assertion failure that also tells what the game looks like at the moment
+    static AssertionError failure(String text) {
+        return new AssertionError(text + " [" + describe() + "]");
+    }
+
+    // what is shown and what the game holds, for failure messages; it never fails itself, so
+    // that it cannot hide the failure it describes
+    static String describe() {
+        StringBuffer text = new StringBuffer();
+        Displayable d = null;
+        try {
+            d = current();
+            text.append("showing ").append(d == null ? "nothing" : d.getClass().getName());
+        } catch (Exception e) {
+            text.append("no display");
+        }
+
+        appendField(text, null, "screenState");
+        appendField(text, null, "stage");
+        appendField(text, null, "lives");
+        appendField(text, null, "shotsLeft");
+        appendField(text, null, "playerX");
+        appendField(text, null, "playerY");
+        appendField(text, null, "targetX");
+        appendField(text, null, "targetY");
+        appendCount(text, "obstacleX");
+        appendCount(text, "markerX");
+        if (d instanceof HighScoreCanvas) {
+            appendField(text, d, "mode");
+        }
+
+        return text.toString();
+    }
+
+    // a field's value, or a question mark if it cannot be read
+    static void appendField(StringBuffer text, Object target, String name) {
+        text.append(", ").append(name).append(' ');
+        try {
+            text.append(get(target, name));
+        } catch (Exception e) {
+            text.append('?');
+        }
+    }
+
+    // the used slots of a pool, or a question mark if they cannot be counted
+    static void appendCount(StringBuffer text, String pool) {
+        text.append(", ").append(pool).append(" used ");
+        try {
+            text.append(count(pool));
+        } catch (Exception e) {
+            text.append('?');
         }
     }
 
